Removing an incompatible template is not reliable. When the installer removes the old template file, it marks the registry entry "uninstalled" first and never checks whether the delete worked. If the file is locked or read-only, it stays on disk, the registry says it is gone, and the installation carries on as if nothing were wrong. A failed removal should be reported, with a chance to retry or to cancel the installation. The registry should only record "uninstalled" once the file is really gone. Once any template stops the installation, no later template should be able to undo that.

Today `checkIncompatibleTemplates` walks the incompatible-template list. For each name registered under the installation's key, it builds the `.ovt` path from the `OrthoHome` value and dispatches on the action code. Three of the four actions can lead to `deleteTemplate`: AUTO_REMOVE directly, PROMPT_REMOVE when the user picks remove, and PROMPT_CONTINUE when the user continues and then picks remove. `deleteTemplate` writes "uninstalled" into the registry, calls `mTemplateFile.delete()`, ignores the boolean it returns, and returns true. Its own comment admits this.

That is the weakness. `File.delete()` returns false for a file that another program holds open, or one marked read-only. Take an installation whose `OrthoHome` is `C:\OV` and a locked `C:\OV\Templates\Exeter X-change Stem 5d40.ovt`, under this template's PROMPT_CONTINUE entry. The user clicks continue and then remove. The registry value becomes "uninstalled", the file stays, and `promptContinue` resets `prompt` to true. The installer goes on believing the conflict is resolved. The new template is installed next to the incompatible one, and the registry now claims the old one is not there. A later run of the check finds the value "uninstalled" rather than null. It still sees the file, so it asks again, but nothing along the way ever told the user why the first removal did not happen.

A second, related weakness is in the loop. The comment says each template found on disk overwrites `install`, so the result is the one from the last template handled. For a failed removal to stop the installation, a false from one template must not be replaced by a true from the next. With a single entry in the list that cannot happen today, but the list is meant to grow. A refusal that a later entry can quietly undo is not a refusal.

I want removal to be verified, with the user in control when it fails. `deleteTemplate` tries the delete. If the file is gone afterwards, it marks the registry and returns true. If the file is still there, it shows a dialog that names the template and the full path and explains the likely causes. The dialog offers Retry and the existing cancel-installation label. Retry tries again, which is what a user wants after closing the program that held the file. Cancel returns false and leaves the registry value as it was.

Moving the registry write after the delete is the core of the fix. The alternative would be to keep the early write and roll it back on failure by writing the earlier value back. That needs the value that `checkIncompatibleTemplates` read into a local and never stored. It also leaves a window where the registry is wrong for no reason. Writing only on success keeps the registry and the disk in step with no extra state. When the delete succeeds, the end state is the same as today: the file is gone and the value is "uninstalled".

I also considered making a failed delete simply return false with a fixed error, like `noInstall` does. That would be simpler, but it turns a transient lock into a dead end, and the user has to restart the whole installer. A retry loop costs little, because `UiUtilities.ask` already gives a two-button yes/no. It matches how the other prompts in this class are built.

For the test of success I use `mTemplateFile.delete() || !mTemplateFile.exists()`. `delete()` also returns false when the file is already missing. That can happen if the user removed it by hand while the dialog was open. A missing file is exactly the outcome we want, so it should count as removed, not prompt a pointless retry. I put this in its own small method. I put the retry dialog in another, so `deleteTemplate` reads as a loop: try, and on failure ask, until success or cancel.

The dialog text is new, and I do not want to depend on keys that the translator's properties file may not have. So I add it as static final constants beside the existing `PROMPT_*` strings, which already hold English text the same way. There are three: a title, a message, and a "Retry" label. The message is a `MessageFormat` pattern with `{0}` for the template name and `{1}` for the path. I avoid apostrophes in it, since a single quote in a `MessageFormat` pattern starts a quoted section. The cancel button reuses `mLocale.getString("Cancel_Installation")`, which the class already uses, so that label stays consistent with the other dialogs.

The callers of `deleteTemplate` have to honour its result. `promptRemove` currently returns the user's answer whatever the delete did. It becomes `prompt = deleteTemplate()` inside the `if`, so choosing remove and then cancelling at the retry dialog gives false. `promptContinue` has the "Reset so that keeping the template still lets the installation proceed" line. That reset stays for the keep branch. The remove branch now returns `deleteTemplate()`, because someone who asked for removal and then cancelled the retry has said they do not want to go on. The comment on that line is rewritten, and so are the javadocs of all three methods, since each one now describes behaviour that is no longer true.

For the loop, I change the condition to `while (install && it.hasNext())`. I rewrite the comment that says the last template's result wins. Once any template refuses, whether through NO_INSTALL, a cancelled prompt or a cancelled retry, the rest of the list is not examined and false is returned. A caller will notice this: with several entries, an early NO_INSTALL can no longer be overridden by a later AUTO_REMOVE. I document it in the method's javadoc. With the one entry in the list today, the observable result is unchanged. An unknown action code still leaves `install` untouched, so it stays true and the loop continues, as before.

Now the locked-file example under the new code. The user clicks continue, then remove. The delete fails, and the file still exists, so the retry dialog appears naming "Exeter X-change Stem 5d40" and `C:\OV\Templates\Exeter X-change Stem 5d40.ovt`. If the user closes the other program and clicks Retry, the delete succeeds, the registry value becomes "uninstalled", and `checkIncompatibleTemplates` returns true. If the user cancels instead, `promptContinue` returns false, the registry value keeps whatever it held, and `checkIncompatibleTemplates` returns false. When the file is not locked at all, the behaviour is the same as today: one delete, then the registry write, then true. The only difference is the order of those two steps.

Some paths are untouched. The branch where the registry entry exists but the file does not still writes "uninstalled" directly, since there is nothing to delete. `noInstall` still shows its error and returns false. The `TemplatesConfig` code only constructs this class with `new ExeterXchangeStemV40Settings()`, and nothing about construction or the public method's signature changes.

A test should pin down several things. A successful delete leaves the file gone and the registry at "uninstalled". A delete that keeps failing, followed by cancel, returns false and never writes the registry. A delete that fails once and then succeeds on retry returns true. A file that vanished before the delete counts as removed without a dialog. In promptContinue, keep still returns true, while remove followed by a cancelled retry returns false. With two list entries where the first refuses, the second is never queried.

@@ -24,6 +24,16 @@
       + "Please remove the old template before installing the new one.";
    static final String PROMPT_NO_INSTALL_MSG =
       "Can not install this Template over exisiting.";
+   static final String DELETE_FAILED_TITLE = "Template Could Not Be Removed.";
+   /**
+    * MessageFormat pattern: {0} is the template name and {1} the full path of its file.
+    * Keep single quotes out of this text, MessageFormat treats them as quoting.
+    */
+   static final String DELETE_FAILED_MSG =
+      "The incompatible template \"{0}\" could not be removed from\n{1}\n\n"
+      + "The file may be open in another program or marked read-only.  "
+      + "Close any program using it and choose Retry, or cancel the installation.";
+   static final String RETRY_LABEL = "Retry";
 
    /**
     * Static, so one translator is shared by every instance of these settings.
@@ -52,6 +62,10 @@
     * found it is handled by its action: NO_INSTALL refuses the installation,
     * AUTO_REMOVE deletes the template, PROMPT_REMOVE asks to remove it and
     * PROMPT_CONTINUE asks whether to continue and whether to keep it.
+    * A removal is only taken as done once the file is really gone; when it
+    * cannot be deleted the user may retry or cancel the installation.
+    * As soon as one template stops the installation the remaining
+    * templates are not checked.
     *
     * @param registryKey the registryKey of this installation.
     *
@@ -65,7 +79,8 @@
       // NullPointerException if this call is removed.
       createIncompatibleTemplateList();
       Iterator it = mTemplateList.keySet().iterator();
-      while (it.hasNext()) {
+      // Stops at the first template that refuses, so a later one cannot undo the refusal.
+      while (install && it.hasNext()) {
          // Kept in fields because the action helpers read mTemplateName, mTemplateFile and
          // mRegistryKey instead of taking parameters.
          mTemplateName = (String)it.next();
@@ -83,8 +98,8 @@
             mTemplateFile = new File(installDirectory + "\\Templates\\"
                                      + mTemplateName + ".ovt");
             if (mTemplateFile.exists()) {
-               // Each template found on disk overwrites install, so the result is the one from the
-               // last template handled. An unknown action code leaves it unchanged.
+               // Each template found on disk sets install; a false ends the loop above, so a refusal
+               // is final. An unknown action code leaves it unchanged.
                if (action.intValue() == NO_INSTALL) {
                   install = noInstall();
                } else if (action.intValue() == AUTO_REMOVE) {
@@ -114,18 +129,50 @@
    }
 
    /**
-    * AUTO_REMOVE: the registry entry is marked before the file is removed. The delete result is not
-    * checked, and the method always returns true.
+    * AUTO_REMOVE: removes the template file and only then marks the registry entry "uninstalled".
+    * When the file cannot be deleted the user may retry or cancel; on cancel the registry entry is
+    * left as it was.
+    *
+    * @return true once the file is gone, false when the user cancels the installation.
     */
    private boolean deleteTemplate() {
+      while (!removeTemplateFile()) {
+         if (!askRetryDelete()) {
+            return false;
+         }
+      }
       winOS.replaceWindowsRegistry(mRegistryKey, mTemplateName, "uninstalled");
-      mTemplateFile.delete();
       return true;
    }
 
    /**
-    * PROMPT_REMOVE: the installation continues only when the user chooses to remove. Cancelling returns
-    * false and keeps the template.
+    * Deletes the template file. A file that is already gone counts as removed.
+    *
+    * @return true when the file no longer exists.
+    */
+   private boolean removeTemplateFile() {
+      if (mTemplateFile.delete()) {
+         return true;
+      }
+      return !mTemplateFile.exists();
+   }
+
+   /**
+    * Tells the user the template file could not be deleted and asks whether to try again.
+    *
+    * @return true to retry, false to cancel the installation.
+    */
+   private boolean askRetryDelete() {
+      return UiUtilities.ask(MessageFormat.format(DELETE_FAILED_MSG
+        , mTemplateName, mTemplateFile.getPath())
+      , DELETE_FAILED_TITLE
+      , RETRY_LABEL
+      , mLocale.getString("Cancel_Installation"));
+   }
+
+   /**
+    * PROMPT_REMOVE: the installation continues only when the user chooses to remove and the file is
+    * really removed. Cancelling, here or after a failed delete, returns false and keeps the template.
     */
    private boolean promptRemove() {
       boolean prompt = UiUtilities.ask(MessageFormat.format(
@@ -134,14 +181,15 @@
       , mLocale.getString("Remove_Template")
       , mLocale.getString("Cancel_Installation"));
       if (prompt) {
-         deleteTemplate();
+         prompt = deleteTemplate();
       }
       return prompt;
    }
 
    /**
     * PROMPT_CONTINUE: cancelling at the first dialog stops the installation. After choosing to continue,
-    * either answer to the second dialog continues.
+    * keeping the template continues; removing it continues only once the file is really removed, and
+    * cancelling after a failed delete stops the installation.
     */
    private boolean promptContinue() {
 
@@ -159,9 +207,10 @@
          , mLocale.getString("Keep_Template"));
 
          if (prompt) {
-            deleteTemplate();
+            // Removal was chosen, so a template that stays on disk stops the installation.
+            return deleteTemplate();
          }
-         // Reset so that keeping the template still lets the installation proceed.
+         // Keeping the template still lets the installation proceed.
          prompt = true;
       }
       return prompt;
